In SchemeDispatcherActivity, the two deep-link routes to "/appPage/main" repeat the same work: every query parameter is read into a local, paired with its own name in a bundle, and sent through Navigator. Adding a parameter means touching two distant spots and typing its name three more times. Remove this duplication. Each route must keep its conditions, log lines and exact bundle contents.

When the main activity already exists, the present code reads seven query parameters into locals before it knows which route applies. The videoToken route then builds a bundle from videoToken, sceneId and traceId, and the Download route builds another from jumpType, sourceId, macId and userId. Both routes end with the same Navigator.start call to "/appPage/main". In every bundle entry the key equals the query parameter name, so the mapping carries no information beyond the list of names. A mistyped key in one of these pairs would compile and silently lose a value.

I want each route to state only the names it forwards, and one private function to read them from the Uri, build the bundle and start the page. The parameter names go in as a vararg, which keeps both calls to a single line. Only videoToken and jumpType stay as locals, because the conditions and the log messages use them. The function takes a Uri parameter, so android.net.Uri has to be imported.

A tempting shortcut is to put all seven parameters into one bundle and start the page once. I reject it because the receiving page would then find keys that the route does not send today, and a link that satisfies both conditions would start the page once instead of twice. The existing comment describes that double start explicitly, so a refactoring should leave it alone. For the same reason, the log calls stay in the branches: their tags and texts differ, and each one must still come before its navigation.

Take a link that passes the scheme and host check, with the query videoToken=abc&sceneId=7. The present lines produce a bundle with videoToken "abc", sceneId "7" and traceId null. The new lines look up the same three names and produce the same three entries, including the null one, since bundleOf receives a null value for traceId in both cases. For jumpType=Download&macId=42, both versions give jumpType "Download", macId "42", and null for sourceId and userId. The function must not filter out missing parameters, because a receiver that checks for the presence of a key could then behave differently. videoToken and jumpType are now looked up a second time when their route is taken, but a Uri is immutable, so the second lookup returns the same value. A Uri that does not support query lookups still fails at the first read of videoToken, before any route is considered.

A test should pin down the key set and the values of each bundle, with one optional parameter left out so that its null entry is checked. It should also cover a link that carries both a videoToken and jumpType=Download, and expect two starts in the current order, with the videoToken bundle first. A jumpType other than Download, without a videoToken, should start nothing.

@@ -7,6 +7,7 @@
 package com.tormeria.howear.module.scheme
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -31,23 +32,13 @@
                 val uri = intent.data
                 if (uri != null) {
                     val videoToken = uri.getQueryParameter("videoToken")
-                    val sceneId = uri.getQueryParameter("sceneId")
-                    val traceId = uri.getQueryParameter("traceId")
                     val jumpType = uri.getQueryParameter("jumpType")
-                    val sourceId = uri.getQueryParameter("sourceId")
-                    val macId = uri.getQueryParameter("macId")
-                    val userId = uri.getQueryParameter("userId")
                     // The videoToken route needs the exact scheme, the exact host and a non-empty
                     // videoToken, while sceneId and traceId may be null in the bundle.
                     if ("wearfitprocn" == uri.scheme && "deeplink.example" == uri.host) {
                         if (!TextUtils.isEmpty(videoToken)) {
-                            val bundle = bundleOf(
-                                "videoToken" to videoToken,
-                                "sceneId" to sceneId,
-                                "traceId" to traceId,
-                            );
                             CommonNetworkLogger.getInstance().print("SHARE","startMainActivity,videoToken = $videoToken");
-                            Navigator.start(this, "/appPage/main", bundle)
+                            startMainPage(uri, "videoToken", "sceneId", "traceId")
                         }
                     }
 
@@ -56,14 +47,8 @@
                         // twice.
                         if (!TextUtils.isEmpty(jumpType)) {
                             if ("Download" == jumpType) {
-                                val bundle = bundleOf(
-                                    "jumpType" to jumpType,
-                                    "sourceId" to sourceId,
-                                    "macId" to macId,
-                                    "userId" to userId,
-                                );
                                 CommonNetworkLogger.getInstance().print("Download","startMainActivity,jumpType = $jumpType");
-                                Navigator.start(this, "/appPage/main", bundle)
+                                startMainPage(uri, "jumpType", "sourceId", "macId", "userId")
                             }
                         }
                 }
@@ -89,6 +74,15 @@
     }
 
     /**
+     * Starts "/appPage/main" with the given query parameters of [uri], each under its own name.
+     * A parameter that the link does not carry is put into the bundle as null.
+     */
+    private fun startMainPage(uri: Uri, vararg names: String) {
+        val params = names.map { it to uri.getQueryParameter(it) }
+        Navigator.start(this, "/appPage/main", bundleOf(*params.toTypedArray()))
+    }
+
+    /**
      * Runs the same dispatch for an intent delivered to an existing instance.
      */
     override fun onNewIntent(intent: Intent) {
